Rating subentities read from a message fail badly when a field has the wrong type. A rating field holding, say, an integer where a string belongs dies with a bare ClassCastException that names no field. A list entry that is not a nested message silently ends the read, so later ratings are dropped with no error. When a message is built from an entity of the wrong kind, it fails with a ClassCastException too. Each of these cases should fail with a clear IllegalArgumentException that names the field or entity type, so that bad data is noticed and easy to trace.

When a rating subentity is read, populateEntityFromMessage fetches each field with GFIRVMessage.get and casts the result straight away. RtngAgncy, RtngValue and RtngEffD are cast to String and RtngEqvInc to Number. The comment on the first field already admits that a field of the wrong type makes the cast throw ClassCastException. That exception carries only the JVM's class names. It does not say which of the four fields was wrong, and a nested rating inside a larger bond message is hard to find from that alone.

The list reader has a different and worse behaviour. In getEntityList the loop walks rootLabel_0, rootLabel_1 and so on, and its else branch simply returns the list collected so far when an entry is not a TibrvMsg. A malformed entry in the middle of the sequence therefore drops that entry and every one after it, and raises no error. The caller in the bond mapping stores whatever list comes back, so a truncated rating list reaches the entity looking perfectly valid.

On the outgoing side, getMessage(GFIBaseSubEntity) casts the entity to GFIProductRatingSubInterface, again with a bare ClassCastException as its only diagnostic. A null entity gets past the cast and then fails with a NullPointerException on the first isSet call.

I want all of these to raise IllegalArgumentException with a message that names the field or the entity type and states the actual class. I choose IllegalArgumentException over GFIIllegalArgumentException for two reasons. First, the exceptions raised today are unchecked, so callers that catch only the declared checked type see no change in what reaches them, apart from a better message and a clearer type. Second, everything needed is in the standard library. I also considered skipping wrong-typed fields and leaving them unset, which would match the "unset stays unset" idea. But that hides corrupt data in exactly the way the list truncation does now, so I reject it.

To keep the four field reads uniform, I use a small private helper that checks for String and returns the value. A second helper builds the exception text, and the list loop and the RtngEqvInc check share it. RtngEqvInc still accepts any Number and still narrows with intValue. The comment about 2.7 becoming 2 stays true, and fractional values are deliberately left alone because that behaviour is documented. Only non-numbers are now rejected. I reword the comment on the first field, the comment above the list loop that says a non-message ends the read, and the comment on the entity cast, since each of them would otherwise be false.

Here are some examples. Take a nested rating whose RtngAgncy field holds an Integer. Today it throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the change it throws IllegalArgumentException with "Field RtngAgncy must be a string but is java.lang.Integer". Take a message with rootLabel R that has R_0 as a nested message and R_1 as a String. Today getEntityList returns a list with one entity. After the change it throws "Field R_1 must be a nested message but is java.lang.String". A missing R_1 still ends the read quietly, as the loop condition on null is unchanged.

Some edge cases need care. Valid messages behave exactly as before, because every check passes before the same setter is called with the same value. Absent fields are still skipped, since the null checks stay in front of the new type checks. The value handed to the exception helper is never null, because each call site is already inside a non-null branch. In getMessage I handle null explicitly when naming the type. The list writer's cast to GFIBaseSubEntity and the write path in populateMessageFromEntity are untouched, because the values there come from typed getters.

Tests should cover several cases. A string field holding a number must give IllegalArgumentException naming that field. RtngEqvInc holding a string must be rejected, while RtngEqvInc holding 2.7 must still give 2. A list with a non-message entry at _1 must now throw instead of returning one element. A list with a gap at _1 must still return only _0. Passing a non-rating entity or null to getMessage must give IllegalArgumentException. Finally, a full round trip of set and unset fields must still preserve the flags.

@@ -29,8 +29,8 @@
     GFISubEntityList newList = new GFISubEntityList();
 
     // Counter starts at 1 because the first lookup already uses suffix _0; reading stops at the
-    // first missing index, so with _0 and _2 present but _1 absent only _0 is read, and a field
-    // that is not a nested message also ends the read.
+    // first missing index, so with _0 and _2 present but _1 absent only _0 is read. A field in
+    // the sequence that is not a nested message is rejected rather than silently ending the read.
     int ct = 1;
     String subject = rootLabel + "_0";
     Object rec = null;
@@ -41,8 +41,9 @@
         e = getEntity((TibrvMsg) rec);
         if (e != null)
           newList.setSubEntity(e);
-      } else
-        return newList;
+      } else {
+        throw wrongType(subject, "a nested message", rec);
+      }
 
       subject = rootLabel + "_" + String.valueOf(ct);
       ct++;
@@ -65,22 +66,37 @@
     // populate the fields
     Object temp = GFIRVMessage.get(msg, FLD_RtngAgncy_);
     if (temp != null) {
-      // A field of the wrong type makes the cast throw ClassCastException.
-      entity.setRtngAgncy(((String) temp));
+      // A field of the wrong type is rejected with its name instead of a bare cast failure.
+      entity.setRtngAgncy(stringField(FLD_RtngAgncy_, temp));
     }
     temp = GFIRVMessage.get(msg, FLD_RtngEqvInc_);
     if (temp != null) {
       // Any Number type is accepted and narrowed with intValue, so a fractional 2.7 becomes 2.
+      if (!(temp instanceof Number)) {
+        throw wrongType(FLD_RtngEqvInc_, "a number", temp);
+      }
       entity.setRtngEqvInc(((Number) temp).intValue());
     }
     temp = GFIRVMessage.get(msg, FLD_RtngValue_);
     if (temp != null) {
-      entity.setRtngValue(((String) temp));
+      entity.setRtngValue(stringField(FLD_RtngValue_, temp));
     }
     temp = GFIRVMessage.get(msg, FLD_RtngEffD_);
     if (temp != null) {
-      entity.setRtngEffD(((String) temp));
+      entity.setRtngEffD(stringField(FLD_RtngEffD_, temp));
     }
+  }
+
+  private static String stringField(String name, Object value) {
+    if (!(value instanceof String)) {
+      throw wrongType(name, "a string", value);
+    }
+    return (String) value;
+  }
+
+  private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+    return new IllegalArgumentException("Field " + name + " must be " + expected + " but is "
+        + value.getClass().getName());
   }
 
   /**
@@ -111,7 +127,11 @@
 
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
     TibrvMsg msg = new TibrvMsg();
-    // Entity must implement GFIProductRatingSubInterface, or the cast throws ClassCastException.
+    // Entity must implement GFIProductRatingSubInterface; anything else, null included, is rejected.
+    if (!(entity instanceof GFIProductRatingSubInterface)) {
+      throw new IllegalArgumentException("Entity must implement GFIProductRatingSubInterface but is "
+          + (entity == null ? "null" : entity.getClass().getName()));
+    }
     populateMessageFromEntity((GFIProductRatingSubInterface) entity, msg);
     return msg;
   }
